The photo callback in the camera preview does everything in one block: it builds the file name, writes the JPEG, handles the write failure and then reports the shot to the fragment. Saving and reporting are hard to tell apart, and the failure path jumps out of the middle of the callback. The saving step should stand on its own, with no change in behaviour.

Today onPictureTaken reads the current time and builds a File in the external pictures folder named "event_" plus that time plus ".jpg". It writes the bytes with FsUtil.writeInputStreamToFile inside a try block. On IOException it logs "Photo not saved" and returns from the whole callback. Otherwise it appends Uri.fromFile(file) to the shared photos list and reports to the fragment: addPhotoInfo, updateGallery, displayElements(true), and finally restarting the preview. Two different jobs are mixed. One is how a captured JPEG reaches disk. The other is what the fragment learns about a shot. Besides the shared capture time, the early return buried in the catch is the only thing that ties them together.

I want to move the saving into a private helper at the end of the class. It takes the data and the capture time and returns the saved file's Uri, or null when the write fails. The helper keeps the naming rule, the write call, the log message and its tag exactly as they are now. onPictureTaken then reads the time, asks the helper for a Uri, returns if it is null, and otherwise adds that Uri to photos and goes on to the fragment calls as before. Another option is to let the helper throw IOException and keep a try block in the callback. That keeps the nesting I want to get rid of, and it splits the logging away from the write it describes. Returning null keeps the helper's contract to a single check in the caller.

The time is still read once in onPictureTaken and passed in, so the file name and the PhotoInfo keep the same timestamp. The helper must not call System.currentTimeMillis itself, or the two could differ by a millisecond. A failed write still adds nothing to photos and does not reach the fragment. It also still leaves the preview stopped, because the return comes before taken.startPreview. That is existing behaviour, and this refactor deliberately leaves it alone. The comment about failures moves next to the null check, and the naming example moves into the helper's doc, where the name is now built. Nothing outside the class changes. CameraFragment still builds the view as new CameraPreview(this, photos), and the constructor is untouched.

For example, with a capture time of 1234 and a successful write, the present code saves event_1234.jpg, adds its file Uri to photos and passes a PhotoInfo with time 1234. The new code gets that same Uri back from the helper and does the same things in the same order. If the write throws, the present code logs and returns before photos.add. The new code logs inside the helper, gets null and returns at the same point, so photos stays as it was.

A test should check two things. After a successful shot, photos grows by one Uri whose name matches the time given to PhotoInfo. After a failed write, photos stays the same size and the fragment receives no PhotoInfo.

@@ -90,17 +90,12 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera taken) {
 		long time = System.currentTimeMillis();
-		// The name comes from the capture time in milliseconds, for example time 1234 gives
-		// "event_1234.jpg".
-		File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "event_" + time + ".jpg");
-		try {
-			FsUtil.writeInputStreamToFile(new ByteArrayInputStream(data), file, true);
-		} catch (IOException e) {
-			Log.e(CameraFragment.TAG, "Photo not saved", e);
+		Uri photo = savePicture(data, time);
+		if (photo == null) {
 			// When writing fails, nothing is added to the photos or the fragment.
 			return;
 		}
-		photos.add(Uri.fromFile(file));
+		photos.add(photo);
 		// The PhotoInfo holds the location (E6 GeoPoint), the same time as the file name, and the
 		// type currently chosen in the fragment.
 		fragment.addPhotoInfo(new PhotoInfo(Application.getInstance().getDeviceLocationController().getMyLocationE6(),
@@ -110,4 +105,21 @@
 		// Restarts the preview that takePicture stopped.
 		taken.startPreview();
 	}
+
+	/**
+	 * Writes the JPEG to the app's external pictures folder. The name comes from the capture time
+	 * in milliseconds, for example time 1234 gives "event_1234.jpg".
+	 *
+	 * @return the saved file's Uri, or null when writing failed
+	 */
+	private Uri savePicture(byte[] data, long time) {
+		File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "event_" + time + ".jpg");
+		try {
+			FsUtil.writeInputStreamToFile(new ByteArrayInputStream(data), file, true);
+		} catch (IOException e) {
+			Log.e(CameraFragment.TAG, "Photo not saved", e);
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
 }
